A dialog NOTIFY is only read correctly when it carries one complete dialog in one of the known states. With several dialogs, all but the last are ignored, and a last dialog without a state inherits the previous one's. A dialog without an id spoils the whole body. A state such as "trying", or one padded with whitespace, marks the spot as free, so a call can be parked on an occupied spot. Record every dialog that has an id, each with its own state, ignore surrounding whitespace, and count only "terminated" as free. parseDialogInfo should keep returning a single pair, for the last dialog with an id.

The status map decides where a parked call goes, so a wrong entry matters more here than a missing one. The comment on parseParkingState already admits the weak point: any string other than the four known values becomes TERMINATED, and findAvailableSpot then treats that spot as free. I want to follow a NOTIFY body from the XML to the map and close the cases where the result says more, or something else, than the body does.

The first gap is in parseDialogInfo. It keeps two variables, first and second, outside the loop over the children of dialog-info, and each dialog element overwrites them. Only one pair comes out, so the listener can store only one status per NOTIFY. A dialog-info document may legitimately hold several dialog elements, and every one but the last is dropped without any trace in the map.

Take a body with dialog 705 in state confirmed, followed by dialog 706 in state terminated. Under the present lines the parser returns the pair 706 and terminated, and the map gains only 706. If 705 was TERMINATED before, it stays TERMINATED although the server has just reported it as occupied. Under the new lines the parser yields both pairs, and the map holds 705 as CONFIRMED and 706 as TERMINATED.

The same two variables cause a second fault. Because second is never reset, a dialog without a state element inherits the state of the dialog before it. If 705 is confirmed and 706 carries no state, the present lines return 706 with confirmed, which the body never says, and 705 is lost. Reading the state in a helper with its own local variable removes that leak, since each dialog then starts from an empty string.

The third case is a dialog without an id attribute. getAttributeValue returns null for a missing attribute, and first is a non-null String, so the assignment probably fails with a NullPointerException. The parse ends there, and the valid dialogs in the same body are lost with the broken one. I read the id as String? instead, and only add the dialog to the result when the id is neither null nor empty. The children still have to be read in that case, because the parser must stand on the closing dialog tag before the outer loop goes on.

The fourth case is the state text itself. readStateText returns parser.text as it stands, and parseParkingState compares with ==. A pretty-printed body that puts confirmed on its own line gives a string with a newline and indentation around the word. That string equals none of the known values, so the spot becomes TERMINATED, which is the opposite of what the server reports. Trimming the text in readStateText makes the same body give confirmed, and the map gets CONFIRMED.

I trim in readStateText rather than in parseParkingState, because the padding is a matter of how the XML is laid out. The mapping function can go on comparing exact values. I do not fold letter case, since the dialog-info format defines its states in lower case. A state in another case now simply counts as unrecognised, which is the safe side.

That leaves the fallback. The dialog-info format also defines trying and proceeding, and both mean that a call is being set up. Today trying becomes TERMINATED and the spot is offered for parking. The mistakes are not equally costly: passing over a free spot means that another one is used, while choosing an occupied one sends the caller into a transfer that probably fails. So I let the else branch return EARLY, and only an explicit terminated makes a spot free.

I considered a new enum value for unknown states, but ParkingState is defined elsewhere, and code that switches over it would probably need a new branch. EARLY already exists and describes trying and proceeding well enough. For a truly unknown string it is only an approximation, but it has the property I need, which is that it is not TERMINATED. A dialog without a state element yields an empty string and takes the same path through parseParkingState, so it probably ends up as EARLY too.

Another option is to skip a dialog whose state is missing or unknown and keep the earlier status. I decide against it because the earlier status may be TERMINATED, and the spot would then stay on offer although the server has just said something about it that we do not understand. The price is that such a spot is passed over until a later NOTIFY reports it as terminated. That seems acceptable for malformed input.

parseDialogInfo is public and returns a Pair<String, String>, so I keep its name and signature in case something else, such as a unit test, calls it. The loop moves into a private function that returns a list, and parseDialogInfo becomes a thin wrapper that takes the last entry, or two empty strings when there is none. For a single well-formed dialog it gives the same pair as before. It differs only when an id is missing or empty, when a last dialog has no state, or when the state text is padded.

In the listener, the destructured pair becomes a loop over the list. The list is complete before the first write to the map, so a body that breaks halfway through still changes nothing. An empty dialog-info gives an empty list, and the map is set again unchanged, just as it is now when first is empty. If an id appears twice in one body, the later dialog wins, which is also today's result. There is still one setValue per NOTIFY, however many dialogs it holds, so observers are not called once per spot.

SpeedDialActivity and DialerFragment observe the status map, so they can now receive several changed entries at once, and EARLY where they used to get TERMINATED. The type of the map stays the same, and EARLY is already a value they can receive, so I expect no change there. It still has to be checked how each screen presents EARLY, because a spot in trying will now probably look busy instead of free. That is the intended difference.

Tests should pin down the mapping first: trying, proceeding and an arbitrary word give EARLY, and terminated still gives TERMINATED. For parseDialogInfo I want a case with a padded confirmed, one where the last dialog has no id and the earlier one is returned, and one where the last dialog has no state and the second component is empty. A listener test with 705 confirmed and 706 terminated in one body should then find both entries in the map. These tests need a real XmlPullParser, so they probably belong in an instrumented or Robolectric suite.

@@ -111,15 +111,17 @@
                         Logger2.debug("BodyString : %s", bodyString)
                         try {
                             if (bodyString != null) {
-                                val (first, second) = parseDialogInfo(StringReader(bodyString))
+                                // The whole body is parsed before the map is touched, so a
+                                // malformed body never leaves it half updated.
+                                val dialogs = parseDialogs(StringReader(bodyString))
                                 // Mutates the existing map instance in place, then sets it again
                                 // so observers are notified.
                                 val parkingStatusList: HashMap<String, ParkingState> = parkingStatuses.value ?: hashMapOf()
 
-                                // An empty id means no dialog element was found. The map is still
-                                // re-emitted, unchanged.
-                                if (first.isNotEmpty()) {
-                                    parkingStatusList[first] = parseParkingState(second)
+                                // One NOTIFY may report several dialogs. If there are none, the
+                                // map is still re-emitted, unchanged.
+                                for ((dialogId, state) in dialogs) {
+                                    parkingStatusList[dialogId] = parseParkingState(state)
                                 }
 
                                 parkingStatuses.setValue(parkingStatusList)
@@ -165,8 +167,9 @@
         }
 
         /**
-         * Any string other than the four known values maps to TERMINATED. For example, "trying"
-         * becomes TERMINATED, and findAvailableSpot then treats that spot as free.
+         * Any string other than the four known values maps to EARLY. For example, "trying" and
+         * "proceeding" become EARLY, so findAvailableSpot passes over that spot until a later
+         * NOTIFY reports it as terminated.
          */
         fun parseParkingState(value: String): ParkingState {
             return when {
@@ -174,7 +177,8 @@
                 value == ParkingState.TERMINATED.value -> ParkingState.TERMINATED
                 value == ParkingState.EARLY.value -> ParkingState.EARLY
                 value == ParkingState.VOID.value -> ParkingState.VOID
-                else -> ParkingState.TERMINATED
+                // Never report a spot as free on a state we do not understand.
+                else -> ParkingState.EARLY
             }
         }
 
@@ -502,64 +506,86 @@
         }
 
         /**
-         * Requires a dialog-info root, otherwise require throws XmlPullParserException. If several
-         * dialog elements appear, the id and state of the last one are kept. Namespace processing
-         * is off, so tag names are matched exactly as written.
+         * Returns the id and state of the last dialog element that has an id, or two empty strings
+         * if there is none. The listener uses parseDialogs, which returns all of them.
          */
         fun parseDialogInfo(inputReader: StringReader): Pair<String, String> {
+            return parseDialogs(inputReader).lastOrNull() ?: Pair("", "")
+        }
+
+        /**
+         * Requires a dialog-info root, otherwise require throws XmlPullParserException. Returns
+         * one (id, state) pair per dialog element, in document order, leaving out dialogs without
+         * an id. Namespace processing is off, so tag names are matched exactly as written.
+         */
+        private fun parseDialogs(inputReader: StringReader): List<Pair<String, String>> {
             return inputReader.use {
                 val parser = Xml.newPullParser()
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                 parser.setInput(inputReader)
                 parser.nextTag()
                 parser.require(XmlPullParser.START_TAG, null, "dialog-info")
-                var first = ""
-                var second = ""
-                // The outer loop ends at the closing dialog-info tag. Nested elements are consumed
-                // by the inner loop or by skipElement.
+                val dialogs = mutableListOf<Pair<String, String>>()
+                // The loop ends at the closing dialog-info tag. Nested elements are consumed by
+                // readDialogState or by skipElement.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         continue
                     }
                     if (parser.name == "dialog") {
                         parser.require(XmlPullParser.START_TAG, null, "dialog")
-                        first = parser.getAttributeValue(null, "id")
-                        Logger2.info("First : $first")
-                        // Reads the children of one dialog element until its end tag; the state
-                        // element is read, and every other child is skipped whole.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.eventType != XmlPullParser.START_TAG) {
-                                continue
-                            }
-                            if (parser.name == "state") {
-                                parser.require(XmlPullParser.START_TAG, null, "state")
-                                second = readStateText(parser)
-                                Logger2.info("second : $second")
-                                // readStateText leaves the parser on the closing state tag, and
-                                // this check confirms it.
-                                parser.require(XmlPullParser.END_TAG, null, "state")
-                            } else {
-                                skipElement(parser)
-                            }
+                        val id: String? = parser.getAttributeValue(null, "id")
+                        Logger2.info("First : $id")
+                        // The children are read even without an id, so that the parser ends up on
+                        // the closing dialog tag.
+                        val state = readDialogState(parser)
+                        if (!id.isNullOrEmpty()) {
+                            dialogs.add(Pair(id, state))
                         }
                     } else {
                         skipElement(parser)
                     }
                 }
 
-                Pair(first, second)
-            }
-        }
-
-        /**
-         * On a state element with text, it reads the text and advances to the end tag. On an empty
-         * state element, next() already lands on the end tag and "" is returned.
+                dialogs
+            }
+        }
+
+        /**
+         * Reads the children of one dialog element until its end tag; the state element is read,
+         * and every other child is skipped whole. Returns "" if there is no state element.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readDialogState(parser: XmlPullParser): String {
+            var state = ""
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.eventType != XmlPullParser.START_TAG) {
+                    continue
+                }
+                if (parser.name == "state") {
+                    parser.require(XmlPullParser.START_TAG, null, "state")
+                    state = readStateText(parser)
+                    Logger2.info("second : $state")
+                    // readStateText leaves the parser on the closing state tag, and this check
+                    // confirms it.
+                    parser.require(XmlPullParser.END_TAG, null, "state")
+                } else {
+                    skipElement(parser)
+                }
+            }
+            return state
+        }
+
+        /**
+         * On a state element with text, it reads the text without surrounding whitespace and
+         * advances to the end tag. On an empty state element, next() already lands on the end tag
+         * and "" is returned.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         private fun readStateText(parser: XmlPullParser): String {
             var stateText = ""
             if (parser.next() == XmlPullParser.TEXT) {
-                stateText = parser.text
+                stateText = parser.text.trim()
                 parser.nextTag()
             }
             return stateText
